The conversion client treats every answer other than exactly HTTP 200 as a failure, so a server that acknowledges an event with 201 or 204 is reported as broken. A start answered with an empty body fails on JSON parsing instead of counting as "no conversion". When the server really does reject an event, the failure only says "answered HTTP 400", and whatever the server wrote back about the reason is thrown away. Any 2xx answer should count as success. An empty start answer should mean no conversion. Rejections should carry a short, readable excerpt of the server's error text.

Today `post` reads the status with `getResponseCode()` and compares it to `HttpURLConnection.HTTP_OK` alone. Anything else becomes an `IOException` with the text "Conversion server answered HTTP " plus the status. Both public methods catch that exception and hand `e.toString()` to `container.failed`. So a caller cannot tell a server that is down from one that accepted the event with a different success code. It also cannot tell either of those from one that refused the payload for a reason it spelled out in the response body.

The strict check is the first weakness. HTTP treats the whole 2xx range as success. A conversion endpoint that records a store open and answers 201 Created, or 204 No Content, is behaving correctly. Under the present lines, postStoreEvent turns that into a failure. The event was stored, but the caller hears that it was not. It may retry and count the event twice, or log a spurious error.

The second weakness is in postStartEvent. It feeds the answer text straight into `new JSONObject(...)`. The documented "no conversion" answer is `{}`, and that parses fine. But an empty body, which is what a 204 or a terse server produces, makes the JSONObject constructor throw a `JSONException`. That is caught and reported as a failure, although the server is saying there is nothing to report. I want a blank answer to take the same path as `{}` and give `succeeded(null)`.

The third weakness is diagnostics. For non-success statuses, HttpURLConnection keeps the body behind `getErrorStream()`, not `getInputStream()`, and the present code never looks at it. A 400 with the text "unknown appName" and a 400 with "advertisingId missing" produce the identical message. That message is the only thing that reaches the container.

The plan has three parts. Accept statuses from 200 up to but not including 300. For anything else, read the error stream and append a trimmed, whitespace-collapsed excerpt to the existing message, capped at a fixed length. Finally, treat a blank start answer as no conversion. The existing prefix "Conversion server answered HTTP " plus status stays as it is, so anything that matches on it keeps working. The excerpt follows after a colon only when there is text to show.

I also considered another route, suggested by the way the code already throws `IOException` for bad statuses: a dedicated exception type carrying the status and body as fields. It would not help anybody. Both public methods flatten every exception into `e.toString()` before handing it over, so structured fields would be lost at that boundary. Enriching the message text is the only thing that actually reaches the caller. It also keeps the `catch (IOException | JSONException e)` clauses untouched.

The read loop for the success body is needed twice now, once for the input stream and once for the error stream. I will move it into a small static helper that takes an `InputStream`, drains it into a `ByteArrayOutputStream` with the same 1024-byte buffer and UTF-8 decoding, and closes the stream in a `finally`. The success path becomes a single return of that helper's result, and the behaviour for a 200 answer does not change. A second static helper builds the failure message from the status and the error stream.

The failure helper has its own edge cases. `getErrorStream()` returns null when the server sent no body or the connection never got that far, and then the message is just the current prefix and status. Reading the error stream can itself throw an `IOException`, for instance a read timeout. I do not want that to replace the more useful status information, so the helper swallows it and falls back to the bare message. A blank body after trimming also yields the bare message, so there is no dangling colon. `getResponseCode()` can return -1 for a malformed response. That is still outside 200..299, so it still fails with "HTTP -1", exactly as it does now.

The excerpt must be bounded. A misconfigured server or proxy can answer with a full HTML error page, and that would swamp whatever log the container's failure ends up in. I collapse runs of whitespace into single spaces so multi-line bodies stay on one line. Then I cut at a fixed maximum of 200 characters and mark the cut with "...". That limit goes into a constant next to `TIMEOUT_MILLIS`.

For the start answer, I trim the text returned by `post` and check `isEmpty()` before parsing. Trimming does not change how a non-blank answer parses, because the JSON tokenizer skips surrounding whitespace anyway. A body that is non-blank but not JSON still throws `JSONException` and still fails, which is right: that is a protocol fault, not "no conversion". The store path returns the text untouched, so a 204 there gives `succeeded("")`. Its Javadoc has to say the result may be empty. The class comment has to mention the empty start answer and the 2xx rule, or it becomes false.

Two concrete cases. First, a store event is answered 201 with body `{"ok":true}`. Today the container gets `failed("java.io.IOException: Conversion server answered HTTP 201")`. After the change it gets `succeeded("{\"ok\":true}")`. Second, a start event is answered 400 with the body "unknown appName" followed by a newline. Today the container gets `failed("java.io.IOException: Conversion server answered HTTP 400")`. Afterwards it gets the same text followed by ": unknown appName". A start answered 204 with no body currently fails with the 204 status. Afterwards it succeeds with null, the same as `{}`.

Callers see no signature change. The example program and the poster call `updateConversionServerUrl`, `postStartEvent` and `postStoreEvent` exactly as before. A test that posts a store event against a server answering 200 gets the same result as today. Only outcomes that were wrongly failures, plus the wording of genuine failures, differ. The connection is still disconnected in the outer `finally`, and the error stream is closed by the shared read helper, so no stream is left open on the failure path.

Tests should pin down the following. A 201 and a 204 on the store path succeed, with the body text or an empty string. A 204 or a whitespace-only 200 on the start path succeeds with null, while `{}` still gives null and a full conversion object still gives a populated `ConversionResponse`. A 500 with no body fails with exactly the old message. A 400 with a multi-line body fails with the collapsed single-line excerpt after a colon. A body longer than 200 characters is cut to 200 characters plus "...". A non-JSON 200 answer to start still fails.

@@ -18,13 +18,16 @@
  * <pre>
  * POST {url}/store {"advertisingId", "appName", "targetBundleId", "imageName", "splitGroup", "redirectUrl"}
  * POST {url}/start {"advertisingId", "appName"}
- *   answer {"conversion": {"sourceId", "imageName", "splitGroup"}}, or {} when the start is no conversion
+ *   answer {"conversion": {"sourceId", "imageName", "splitGroup"}}, or {} or an empty body when the start is no conversion
  * </pre>
  * Null values are left out. There is no address until updateConversionServerUrl sets one.
+ * Any 2xx status counts as success. Other statuses fail with the status and the start of the server's
+ * error text, so a rejected event can be told apart from a broken connection.
  */
 public class ConversionController
 {
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int MAX_ERROR_TEXT = 200;
 
 	private String conversionServerUrl;
 
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * On success the container's result is the server's answer as text.
+	 * On success the container's result is the server's answer as text, empty when the server sends none.
 	 */
 	public void postStoreEvent(CallbackContainer<String> container, String advertisingId, String appName,
 			String targetBundleId, String imageName, String splitGroup, String redirectUrl)
@@ -67,7 +70,8 @@
 			JSONObject event = new JSONObject();
 			event.put("advertisingId", advertisingId);
 			event.put("appName", appName);
-			JSONObject conversion = new JSONObject(post("start", event)).optJSONObject("conversion");
+			String answer = post("start", event).trim();
+			JSONObject conversion = answer.isEmpty() ? null : new JSONObject(answer).optJSONObject("conversion");
 			container.succeeded(conversion == null ? null : new ConversionResponse(conversion.optString("sourceId", null),
 					conversion.optString("imageName", null), conversion.optString("splitGroup", null)));
 		}
@@ -102,30 +106,61 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
+			if (status < 200 || status >= 300)
 			{
-				throw new IOException("Conversion server answered HTTP " + status);
+				throw new IOException(describeFailure(status, connection.getErrorStream()));
 			}
-			InputStream in = connection.getInputStream();
-			try
-			{
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				byte[] data = new byte[1024];
-				int count;
-				while ((count = in.read(data)) != -1)
-				{
-					answer.write(data, 0, count);
-				}
-				return answer.toString("UTF-8");
-			}
-			finally
-			{
-				in.close();
-			}
+			return readAll(connection.getInputStream());
 		}
 		finally
 		{
 			connection.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] data = new byte[1024];
+			int count;
+			while ((count = in.read(data)) != -1)
+			{
+				answer.write(data, 0, count);
+			}
+			return answer.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static String describeFailure(int status, InputStream errorStream)
+	{
+		String message = "Conversion server answered HTTP " + status;
+		if (errorStream == null)
+		{
+			return message;
+		}
+		String text;
+		try
+		{
+			text = readAll(errorStream).trim().replaceAll("\\s+", " ");
+		}
+		catch (IOException e)
+		{
+			return message;
+		}
+		if (text.isEmpty())
+		{
+			return message;
+		}
+		if (text.length() > MAX_ERROR_TEXT)
+		{
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return message + ": " + text;
+	}
 }
